The problem report page lists every problem plan of every procedure in one run. On a plan with many procedures, someone who only cares about one of them has to scroll past all the others. Let the user narrow the list to a single procedure from the page heading, and go back to the full list the same way. Only procedures that actually have problem rows should be offered, and the heading should show which one is in view. The page should still open with all rows, and plans with fewer than two such procedures should look as they do today.

When the reports arrive, each problem plan becomes one TaskReportConvertBean appended to taskReportList, and that whole list goes to a single TaskReportAdapter. Each row is built with the id, index and name of its procedure, but the grouping is lost once the rows sit side by side. Nothing on the page can then ask for the rows of one procedure, so the user reads them all.

The grouping is still known while the rows are being built, so that is where I want to keep it. Before the inner loop starts I note the current size of taskReportList, and when the loop ends everything from that position onward belongs to the procedure just handled. If at least one row was added, I store the name with its own rows in procedureRows. A procedure with an empty plan list leaves the size unchanged and gets no entry, and one whose problemPlans is null never reaches that code, so no choice can lead to an empty page.

Filtering the finished rows by procedure id would also be possible, but it would lean on how TaskReportConvertBean exposes what it was built from, which I would have to check. Matching by name is worse, since two procedures could share one and their rows would be mixed. Selecting by position in procedureRows avoids both: two procedures with the same name appear as two choices, each with its own rows. The slice has to be copied with toMutableList, because a plain subList is a view of taskReportList and becomes unusable once the next procedure appends to that list.

For switching, I prefer handing a fresh adapter to the recycler view over changing the list under the existing one. The four binding statements already do this for the full list, so moving them into a function that takes the rows lets the first display and every later choice share one path, including the common_no_data view. It also starts each choice from the top, which is sensible when the previous scroll position referred to different rows. taskReportList stays complete throughout, so returning to everything needs no new request.

The chooser can be the platform's AlertDialog with a plain item list, which needs no new layout. The heading is the natural thing to tap, as the task asks, but a heading does not look tappable, so I add a small ▾ after its text whenever there is something to choose. With zero or one entry in procedureRows there is no marker and no listener, and the heading reads 问题报告, which is probably the text it already gets when the page opens.

Take a plan where 切割 has two problem plans, 焊接 has one and 喷漆 has a null list. Today that gives three rows and no way to separate them. With the change the page still opens with the same three rows in the same order, under 问题报告 ▾. Tapping it offers 全部, 切割 and 焊接. Picking 焊接 gives position 2, which maps to entry 1 of procedureRows, so one row is shown under 焊接 ▾. Picking 全部 gives position 0 and brings back all three rows. If only 切割 had plans, its two rows would show with the plain heading.

A procedure name might be missing. I turn it into text with a string template, so a null name would read as "null" in the chooser instead of failing; whether that can happen still has to be checked against the bean. The choice is not remembered when the activity is recreated, so the page then starts from the full list, which seems acceptable for a quick filter.

The comment on taskReportList says that this same instance is handed to the adapter, which stops being the whole truth once one procedure is selected, so it needs rewording. Tests should pin down that the first display holds every row in the received order, that procedures with null or empty plan lists are not offered, that two procedures with equal names stay separate, and that choosing 全部 after a single procedure restores the complete list.

@@ -7,6 +7,7 @@
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -38,9 +39,14 @@
      */
     private var planId: Long = -1
     /**
-     * Rows are appended here, and this same list instance is handed to the adapter.
+     * Rows of all procedures are appended here. This same list instance is handed to the adapter
+     * unless the user has picked a single procedure.
      */
     private val taskReportList = mutableListOf<TaskReportConvertBean>()
+    /**
+     * One entry per procedure that has rows: its name and a copy of its own rows.
+     */
+    private val procedureRows = mutableListOf<Pair<String, MutableList<TaskReportConvertBean>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +71,55 @@
                     // Procedures whose problemPlans is null add no rows; if no procedure adds a
                     // row, the adapter shows the common_no_data view set below.
                     if(item.problemPlans != null){
+                        val firstRow = taskReportList.size
                         for (items in item.problemPlans!!){
                             val taskReportBean = TaskReportConvertBean(item.procedureId,item.procedureIndex,item.procedureName,items.detailId,
                                 items.gmtCreate,items.planId,items.scrapReason,items.spoiledProcessCount,items.unqualifiedProcessCount,items.unqualifiedReason,items.workerName
                             )
                             taskReportList.add(taskReportBean)
                         }
+                        if(taskReportList.size > firstRow){
+                            procedureRows.add("${item.procedureName}" to taskReportList.subList(firstRow, taskReportList.size).toMutableList())
+                        }
                     }
                 }
             }
-            adapter = TaskReportAdapter(taskReportList)
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_no_data, null))
-            findViewById<RecyclerView>(R.id.common_recycler_view).adapter = adapter
-            findViewById<RecyclerView>(R.id.common_recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+            showRows("问题报告",taskReportList)
+            if(procedureRows.size > 1){
+                findViewById<TextView>(R.id.common_title).setOnClickListener { showProcedureChooser() }
+            }
         }else{
             CustomToast.showToast(this,message)
         }
     }
+
+    /**
+     * Binds the given rows to the recycler view and sets the heading, which is marked with an
+     * arrow when there is more than one procedure to choose from.
+     */
+    private fun showRows(title: String, rows: MutableList<TaskReportConvertBean>) {
+        findViewById<TextView>(R.id.common_title).text = if(procedureRows.size > 1) "$title ▾" else title
+        adapter = TaskReportAdapter(rows)
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_no_data, null))
+        findViewById<RecyclerView>(R.id.common_recycler_view).adapter = adapter
+        findViewById<RecyclerView>(R.id.common_recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+    }
+
+    /**
+     * Lets the user pick one procedure, or all of them, and shows the rows of that choice.
+     */
+    private fun showProcedureChooser() {
+        // Position 0 is "all", so procedure entries are shifted by one
+        val names = listOf("全部") + procedureRows.map { it.first }
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which ->
+                if(which == 0){
+                    showRows("问题报告",taskReportList)
+                }else{
+                    val (name, rows) = procedureRows[which - 1]
+                    showRows(name,rows)
+                }
+            }
+            .show()
+    }
 }
